Let callers configure the SAS import wizard's tabs before the wizard is initialised. Today setTabProperty fails with a NullPointerException if it is called before initializeWizard, so code that prepares an importer has to wait until the wizard is built. Properties set early for the library, tables or finish tab should be kept and reach their tabs, in the order they were set, by the time initializeWizard returns. An error a tab raises over such a value then surfaces from initializeWizard. Disposing of the importer drops anything still waiting. Unknown tab constants stay ignored, and properties for existing tabs still apply immediately.

setTabProperty is a plain switch over the tab constant: 1 goes to m_libraryTab, 2 to m_tablesTab, 4 to m_finishTab, and anything else falls to an empty default. Each case calls straight through the field. The comment above the switch admits the restriction: the method must run after initializeWizard, because the tab fields are null until then. So the order of calls is a rule that a caller has to know, and the penalty for not knowing it is a bare NullPointerException.

That rule is awkward for an importer. Whoever picks and prepares it is probably not the same code that owns the dialog and calls initializeWizard, and the natural moment to hand over a preset is before the wizard is shown. The method's arguments are already complete at that point: a constant, a name and a value. Only the receiver is absent, so the importer can hold the request until the receiver exists.

Take setTabProperty(1, "library", "SALES") on a fresh importer, with a property name I make up for the example. Under the present lines the switch enters case 1, m_libraryTab is null, and the call throws. Under the new lines isTabMissing(1) is true, the three arguments go into m_heldTabProperties, and the call returns. When initializeWizard runs later, m_libraryTab.setTabProperty("library", "SALES") is made just before it returns true.

The other example is a constant with no tab. setTabProperty(3, "library", "SALES") does nothing today, and it must go on doing nothing rather than collecting in the list. isTabMissing answers false for it, since there is no tab to wait for, and the call falls through to deliverTabProperty, whose default case ignores it as before.

The simplest alternative is to skip the call when the field is null. I reject that because it swaps a loud failure for a silent one: the caller believes the preset is in place and the wizard opens without it. Throwing a clearer exception is honest, but it leaves the ordering rule where it is, and the ordering rule is the actual complaint.

Another option is to hand over the waiting values at the moment each tab is created. SASShareImporter extends this class and has its own createLibraryTab and createTablesTab, so anything I put into the creation methods here would be bypassed for two of the three tabs there. A single delivery step in initializeWizard covers the subclass too, provided its versions fill the same inherited fields, which they probably do but which still has to be checked.

Within initializeWizard I want delivery to come last, after addTransitions and after setTransitionsAdded(true). That is exactly the state in which a well-behaved caller's own setTabProperty call arrives today, right after the method returns. A tab should therefore see nothing new about its surroundings when the held properties reach it.

I keep the requests as a list and replay every one, rather than storing the latest value per name in a map. I don't know whether a tab treats a repeated property as a replacement or as something cumulative, and a map would decide that on its behalf. If a caller sets the same name to "A" and then to "B", the tab receives "A" and then "B", just as it would if both calls came after initialisation. The order across different tabs is kept as well.

The test for holding is whether the tab's own field is null, not a flag meaning that the wizard is initialised. A flag would go wrong for a subclass that builds its tabs along a different path: the tabs would exist while the importer went on holding values for them. Checking the field means that whenever a tab is there, the call goes straight to it, which is what happens now.

There is one corner to settle: a tab whose field is still null when initializeWizard reaches the delivery step. Calling through it would make initialisation fail for a designer that initialises without trouble today. So deliverHeldTabProperties passes on only those entries whose tab exists and leaves the others in the list. Each delivered entry is taken out before its tab is called, so if a tab throws, a repeat of initializeWizard does not replay that same entry. The exception itself propagates out of initializeWizard, and I don't want to swallow it.

Because entries leave the list as they are delivered, initialising the same importer a second time does not send the early properties again. A property set between two initialisations goes to the tab the field refers to at that moment, as it does today. Remembering properties for every future set of tabs would be a broader promise, and it would alter what existing callers get, so I leave it out.

Held values are references, not copies. If a caller passes a mutable object and changes it before the wizard is built, the tab receives the changed object. Copying an arbitrary Object isn't possible in general, and the tabs are handed the caller's own object now anyway. It does mean the importer can keep a value alive for a while, so dispose, whose body is empty at present, is the right place to clear the list. An importer that is disposed of without ever showing its wizard then lets go of what it was given.

The numbers 1, 2 and 4 already stand in two switches, getTabNameForConstant and setTabProperty, and the null check needs a third. That is enough repetition for me to name them as private constants with the same values, so the three places can't drift apart. Callers go on passing the same ints, and getTabNameForConstant still returns null for 3. The comment that demands initializeWizard first becomes false and has to be replaced by a description of the holding behaviour.

A test needs stub tabs that record their calls, most easily through a small subclass that overrides the creation methods. It should set properties for 1, 2 and 4 before initialisation, with one name given twice, and check that each tab has received its own properties in order once initializeWizard returns. It should also check that a later call arrives at once, that a second initialisation does not replay the early ones, that constant 3 stays harmless both before and after, and that nothing held is delivered if dispose comes before initializeWizard.

@@ -5,6 +5,10 @@
 import com.ralnoro.workspace.WAWizardDialog;
 import com.ralnoro.workspace.WAdminResource;
 import com.ralnoro.workspace.visuals.WizardFinishTab;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -16,6 +20,15 @@
  */
 public class SASImporter  extends AbstractSourceDesigner {
     private static WAdminResource bundle = WAdminResource.getBundle(SASImporter.class);
+
+    /** The tab constant by which callers refer to the library tab */
+    private static final int LIBRARY_TAB_CONSTANT = 1;
+
+    /** The tab constant by which callers refer to the tables tab */
+    private static final int TABLES_TAB_CONSTANT = 2;
+
+    /** The tab constant by which callers refer to the finish tab */
+    private static final int FINISH_TAB_CONSTANT = 4;
     
     /** The string name of the DB Library Information wizard page */
     protected String m_LIBRARY_TAB;
@@ -55,6 +68,9 @@
 
     /** The image icon */
     protected ImageIcon m_icon;
+
+    /** The tab properties that were set before their tab existed, in the order they were set */
+    private final List<HeldTabProperty> m_heldTabProperties = new ArrayList<HeldTabProperty>();
     
     /**
      * Constructor for creating the <code>SASImporter</code> class
@@ -117,6 +133,10 @@
         m_wizardModel.addTransitions(getTransitions());
                 
         setTransitionsAdded(true);
+
+        // Properties that were set before the tabs existed are passed on last, so the tabs get
+        // them in the same state as if the caller had waited for this method to return.
+        deliverHeldTabProperties();
         
         return true;
     }
@@ -222,13 +242,13 @@
         String tabName = null;
         // The tab constants are 1, 2 and 4. Any other value, including 3, returns null.
         switch(tabConstant) {
-            case 1:
+            case LIBRARY_TAB_CONSTANT:
                 tabName = m_LIBRARY_TAB;
                 break;
-            case 2:
+            case TABLES_TAB_CONSTANT:
                 tabName = m_TABLES_TAB;
                 break;
-            case 4:
+            case FINISH_TAB_CONSTANT:
                 tabName = m_FINISH_TAB;
                 break;
         }
@@ -236,25 +256,75 @@
     }
 
     /**
+     * Sets a property of one of the wizard tabs. This may be called before initializeWizard: the
+     * property is then held and passed to the tab once the wizard has been initialized.
+     *
      * @param tabConstant int the tab identifier
      * @param propertyName String the name of the property
-     * @param propertyValue Object the name of the value
+     * @param propertyValue Object the value of the property
      */
     @Override
     public void setTabProperty(int tabConstant, String propertyName, Object propertyValue) {
+        if (isTabMissing(tabConstant)) {
+            m_heldTabProperties.add(new HeldTabProperty(tabConstant, propertyName, propertyValue));
+            return;
+        }
+        deliverTabProperty(tabConstant, propertyName, propertyValue);
+    }
+
+    /**
+     * @param tabConstant int the tab identifier
+     * @return boolean true if the constant names a tab that has not been created yet
+     */
+    private boolean isTabMissing(int tabConstant) {
+        switch(tabConstant) {
+            case LIBRARY_TAB_CONSTANT:
+                return m_libraryTab == null;
+            case TABLES_TAB_CONSTANT:
+                return m_tablesTab == null;
+            case FINISH_TAB_CONSTANT:
+                return m_finishTab == null;
+            default:
+                // No tab belongs to this constant, so there is nothing to wait for.
+                return false;
+        }
+    }
+
+    /**
+     * Passes a property on to its tab, which must exist
+     *
+     * @param tabConstant int the tab identifier
+     * @param propertyName String the name of the property
+     * @param propertyValue Object the value of the property
+     */
+    private void deliverTabProperty(int tabConstant, String propertyName, Object propertyValue) {
         // The constants map as in getTabNameForConstant, and any other value is silently ignored.
-        // This must run after initializeWizard, because the tab fields are null until then.
         switch(tabConstant) {
-            case 1:
+            case LIBRARY_TAB_CONSTANT:
                 m_libraryTab.setTabProperty(propertyName, propertyValue);
                 break;
-            case 2:
+            case TABLES_TAB_CONSTANT:
                 m_tablesTab.setTabProperty(propertyName, propertyValue);
                 break;
-            case 4:
+            case FINISH_TAB_CONSTANT:
                 m_finishTab.setTabProperty(propertyName, propertyValue);
                 break;
             default:
+        }
+    }
+
+    /**
+     * Passes the held properties on to their tabs, in the order they were set
+     */
+    private void deliverHeldTabProperties() {
+        Iterator<HeldTabProperty> held = m_heldTabProperties.iterator();
+        while (held.hasNext()) {
+            HeldTabProperty property = held.next();
+            // A property whose tab still does not exist stays in the list.
+            if (!isTabMissing(property.m_tabConstant)) {
+                held.remove();
+                deliverTabProperty(property.m_tabConstant, property.m_propertyName, property.m_propertyValue);
+            }
         }
     }
 
@@ -301,9 +371,30 @@
     }
 
     /**
-     * Take care of cleanup
+     * A tab property that waits for its tab to be created
+     */
+    private static class HeldTabProperty {
+        /** The tab identifier */
+        private final int m_tabConstant;
+
+        /** The name of the property */
+        private final String m_propertyName;
+
+        /** The value of the property, kept as the caller's own object */
+        private final Object m_propertyValue;
+
+        HeldTabProperty(int tabConstant, String propertyName, Object propertyValue) {
+            m_tabConstant = tabConstant;
+            m_propertyName = propertyName;
+            m_propertyValue = propertyValue;
+        }
+    }
+
+    /**
+     * Take care of cleanup. Properties still waiting for their tab are dropped.
      */
     public void dispose() {
+        m_heldTabProperties.clear();
         
     }
 
